The reply bookkeeping on a story comment breaks on ordinary inputs. Appending a fetched page of replies crashes if the reply list has not been built yet. A page that repeats the seeded last reply, or the reply used as the paging cursor, leaves that reply in the list twice. A negative reply_count, or one lower than the replies already held, means the count never matches the held list, so the "more replies" state never clears. Resetting to a null reply leaves a null row in the list. Replies should stay unique, and the reported count should stay consistent with what is held.

The comment model keeps two related pieces of reply state. replyCount is the total the server reports, written straight from reply_count. commentReplyList is a client-side list that getCommentReplyList builds lazily, seeded with lastCommentReply. The comment row decides whether everything has been fetched by testing getReplyCount() == getCommentReplyList().size(). That equality only works if the two values are kept consistent, and at present nothing in the model keeps them so.

The first concrete gap is in setCommentReplyList. It calls this.commentReplyList.addAll(...) directly, and its own comment says the list must already exist. If a page of replies arrives before anything has called getCommentReplyList or addLastCommentReply, the field is still null and the call throws a NullPointerException. A null page argument fails the same way. The cure is cheap and already sits in the class. I can go through getCommentReplyList(), which creates and seeds the list when needed, and return early when the page itself is null.

The second gap is duplicates. The list is seeded with last_reply, and a reply's id doubles as the paging cursor. So a fetched page can quite plausibly contain the seeded reply again, or repeat the cursor reply at the edge of a page. addAll takes everything as given. Suppose reply_count is 2 and last_reply is A with id "a". A page [A, B] then leaves the list as [A, A, B] with size 3. The view shows A twice, and 2 never equals 3, so the load-more state never goes away. I want setCommentReplyList to skip null entries and any reply whose comment_id is already held. For the same input the list becomes [A, B], size 2, and the equality holds.

Matching on comment_id is the right key here because the server id is what identifies a reply. It is also what the paging uses, so two objects parsed from two payloads for the same reply share it. Some replies may carry no id, so for those I fall back to identity and skip them only when the very same object is already in the list. I considered adding equals to the model and using contains. That would change how every other comparison of comments behaves, including one in the fragment that compares against getLastCommentReply(), so a private lookup helper is the safer choice.

The check runs against the held list as it grows during the loop, so a page that repeats an entry within itself is also collapsed. One odd case is when a caller passes the held list back in. Every element then matches by identity, nothing is added, and the loop never modifies the list it is iterating, so there is no concurrent-modification failure.

The third gap is the count. Gson writes reply_count as it comes. A negative value comes out of getReplyCount unchanged, and so does a value lower than what is held, for instance reply_count 0 alongside a non-null last_reply. Take the first case: reply_count -1 with no last reply. Today getReplyCount gives -1 and the list size is 0, so the view believes there are replies to fetch that never arrive. Take the second: reply_count 0 with a last reply. Today that is 0 against a list of size 1, which again reads as unfinished.

I want getReplyCount to report the larger of the stored value and the number of replies held, which also floors it at zero. The subtle part is when "held" is measured. The view calls getReplyCount before getCommentReplyList in its comparison, so on the very first check the list may not exist yet. If I counted only an existing list, the first comparison would be 0 against 1 and only later ones would agree. So the held count is the list size when the list exists, and otherwise one if lastCommentReply is set and zero if not. That is exactly the size getCommentReplyList would produce on creation. With reply_count 0 and a last reply, getReplyCount then returns 1 before and after the list is built, and 1 equals 1. With reply_count -1 and no last reply it returns 0, which matches the empty list.

I do this in the getter rather than raising the stored field whenever the list changes, for two reasons. The list is returned mutable, so callers can add to it behind the model's back, and computing from the live size handles that without hooks. And the stored value stays what the server said, apart from the zero floor, which keeps incrementReplyCount easy to reason about.

incrementReplyCount is where normalising in the wrong place would hurt. If it incremented the reported value, a caller that first adds a posted reply to the list and then increments would count that reply twice. Say stored 1 and held 1; after adding, held is 2 and reported is 2, and incrementing from the reported value would give 3. Working from the stored value gives stored 2 and reported 2, whichever order the caller uses. The only adjustment is that a negative stored value counts as zero before incrementing. Otherwise a payload value of -1 would swallow the first locally posted reply.

setReplyCount stores negatives as zero for the same reason. It does not raise the value to the held size, because the getter already takes care of that.

addLastCommentReply resets the list to hold only the given reply. Handed null, it currently builds a list containing a null element. A reply view holder that reads getComment() or getUser() from each entry would probably fail on that row. A null argument should leave an empty list instead, which is the natural meaning of "no last reply". The method still leaves lastCommentReply and the stored replyCount alone. Because the reported count covers the held size, a reset to one reply under a stored count of 0 now reports 1 rather than disagreeing with the list. I need to update its comment to say so.

The class header, the replyCount field comment, and the comments on getCommentReplyList and setCommentReplyList all describe behaviour that changes here. The old promise that setCommentReplyList needs an existing list becomes false, and the header should state the count guarantee. Nothing public is renamed or retyped. The StoryCommentActivity path that builds a comment with setComment, setCommentStatus(1) and setComment_id is untouched. getCommentReplyList keeps its lazy seeding and still returns the same list object on every call. For well-formed data, meaning a non-negative count at least as large as the held list with no repeated ids, every getter returns what it returns today.

A test should cover these cases. Appending a page before the list exists must seed the list and append to it without throwing. A page repeating the last reply's id must leave it in the list once. Null pages and null entries must be ignored. getReplyCount must report 0 for a negative payload value, and 1 for reply_count 0 with a last reply, both before and after the list is first built. incrementReplyCount must move a stored -1 to 1, and must not double count when a reply is added to the list first. addLastCommentReply(null) must leave an empty list.

@@ -2,8 +2,11 @@
  * Holds one story comment or reply as Gson reads it from the JSON keys in the @SerializedName
  * annotations, plus client-side state for the list screen: selection, posting status and a locally
  * built reply list. The reply list is created lazily from last_reply by getCommentReplyList. After
- * that, setCommentReplyList appends fetched pages to it and addLastCommentReply resets it.
- * replyCount is kept separately, so the view can work out how many replies are not yet fetched.
+ * that, setCommentReplyList appends fetched pages to it, skipping replies it already holds, and
+ * addLastCommentReply resets it. replyCount is kept separately, so the view can work out how many
+ * replies are not yet fetched. The count it reports is never below zero nor below the number of
+ * replies held, so a stale or malformed reply_count cannot leave the view offering replies that
+ * will never arrive.
  */
 package xyz.dratenix.whatscut.storystreampage.fragments.models;
 
@@ -39,7 +42,9 @@
     private CommentModel lastCommentReply;
     /**
      * Total number of replies reported by the server, which can exceed the number of replies held
-     * in commentReplyList.
+     * in commentReplyList. Gson writes it as it stands in the payload, so it may also be negative
+     * or lower than the replies already held; getReplyCount corrects for both when reporting it,
+     * while incrementReplyCount works from the stored value.
      */
     @SerializedName("reply_count")
     private int replyCount;
@@ -66,7 +71,8 @@
     /**
      * Creates the list on the first call, seeded with lastCommentReply if present, and returns
      * that same list afterwards; a later setLastCommentReply does not change a list that already
-     * exists.
+     * exists. Until the list exists, getReplyCount counts lastCommentReply as one held reply, so
+     * asking for the count before or after this call gives the same answer.
      */
     public List<CommentModel> getCommentReplyList() {
         if (commentReplyList == null) {
@@ -78,11 +84,22 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it; the list must already exist, created
-     * by getCommentReplyList or addLastCommentReply.
+     * Appends to the existing list instead of replacing it. If the list does not exist yet it is
+     * created first, seeded as getCommentReplyList does, so a page may arrive before the view has
+     * asked for the list. A null page is ignored, as are null entries and replies whose
+     * comment_id matches one already held: a page can repeat the seeded last_reply or the reply
+     * used as the paging cursor. Replies without an id are only skipped when the very same object
+     * is already held.
      */
     public void setCommentReplyList(List<CommentModel> commentReplyList) {
-        this.commentReplyList.addAll(commentReplyList);
+        if (commentReplyList == null)
+            return;
+        List<CommentModel> heldReplies = getCommentReplyList();
+        for (CommentModel reply : commentReplyList) {
+            if (reply == null || holdsReply(heldReplies, reply))
+                continue;
+            heldReplies.add(reply);
+        }
     }
 
     public CommentModel getLastCommentReply() {
@@ -93,19 +110,29 @@
         this.lastCommentReply = lastCommentReply;
     }
 
+    /**
+     * Reports the stored count, but never less than the number of replies held: the size of the
+     * reply list once it exists, otherwise one if lastCommentReply is set and zero if not. A
+     * negative stored count therefore reports as zero or as the held number.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return Math.max(replyCount, heldReplyCount());
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    /**
-     * Changes only the count; the reply list is updated separately.
+        this.replyCount = Math.max(replyCount, 0);
+    }
+
+    /**
+     * Changes only the count; the reply list is updated separately. Works from the stored value,
+     * with a negative one taken as zero, so adding a reply to the list before or after this call
+     * gives the same reported count.
      */
     public void incrementReplyCount(){
-        this.replyCount++;
+        this.replyCount = Math.max(replyCount, 0) + 1;
     }
 
     public boolean isCommentLiked() {
@@ -165,12 +192,14 @@
     }
 
     /**
-     * Replaces any held replies with a new list that holds only the given reply, without touching
-     * lastCommentReply or replyCount.
+     * Replaces any held replies with a new list that holds only the given reply, or an empty list
+     * if the reply is null, without touching lastCommentReply or the stored replyCount. The count
+     * reported by getReplyCount still covers the reply held afterwards.
      */
     public void addLastCommentReply(CommentModel lastCommentReply) {
         this.commentReplyList = new ArrayList<>();
-        this.commentReplyList.add(lastCommentReply);
+        if (lastCommentReply != null)
+            this.commentReplyList.add(lastCommentReply);
     }
 
     public int getCommentStatus() {
@@ -188,4 +217,27 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Number of replies held, or that getCommentReplyList would hold once it creates the list.
+     */
+    private int heldReplyCount() {
+        if (commentReplyList != null)
+            return commentReplyList.size();
+        return lastCommentReply != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the held list already contains the given reply, matched by comment_id when the
+     * reply has one and by identity otherwise.
+     */
+    private static boolean holdsReply(List<CommentModel> heldReplies, CommentModel reply) {
+        for (CommentModel held : heldReplies) {
+            if (held == reply)
+                return true;
+            if (held != null && reply.comment_id != null && reply.comment_id.equals(held.comment_id))
+                return true;
+        }
+        return false;
+    }
 }
